The settings tests only check one direction of each change. Switches are turned off but never on again, and channels are narrowed but never widened. The band dialog leaves auto mode and never returns to it. The 6 GHz entry is checked only on devices without 6 GHz support. One test also sets the shared 6 GHz support flag and never puts it back, so later tests may see a device without 6 GHz. The tests should cover the way back and the supported device, show that state survives reopening the screen, and leave the shared flag as they found it.

Each test in this class drives one settings change through the activity. It then checks the stored preference and, where the service runs, the supplicant or driver command that follows. Almost every test stops after the first step, though. The FT and CCKM switches are clicked once and shown to send 0. The channel list goes from fourteen channels to two. The band dialog leaves auto and ends on 2.4 GHz alone. The RSSI threshold moves from 67 to 70 and stays there. A bug on the return path would pass every test, for example a switch that sends 0 on every click or a channel list that cannot grow again once it is cut. I want each of these scenarios to finish the round trip.

The most pressing problem is sixGhzEntryOnlyWhereSupported. It assigns VQOapp.is6GhzSupported = false, and that is a static field. Nothing resets it. The closeSettings teardown only pauses, stops and destroys the activity controller. Depending on test order, bandDialogKeepsOneBandSavesOnOkAndNotOnCancel may then run on a device that reports no 6 GHz support. It asserts four dialog options and a summary ending in "6 GHz", so it probably depends on the default being true. That failure would come from test order, not from the code under test. A base class fixture might reset the flag, but nothing in this file relies on that.

To fix the leak, I capture the flag in an instance field initialised from VQOapp.is6GhzSupported and write it back in closeSettings. JUnit builds a fresh instance for each test method, so the field holds the value from before that test ran. Even if a base-class @Before sets the flag after construction, restoring the earlier value is harmless, because the next test's setup would set it again. The restore goes before the controller check, so it runs whether or not the activity teardown is skipped. The comment in closeSettings says teardown is skipped in that case. I reword it so it is clear that only the activity teardown is skipped and the flag is always restored.

With the flag safely restored, I can add the missing supported case. The new test sets the flag to true, opens the activity, and asserts that band_6GHz_channels is visible. It then opens that entry and checks for a Band6GhzFragment titled "6 GHz". The existing navigation test already opens the 6 GHz screen but never reads its title. The file's own comment says each channel screen sets its band as the title, and the 2.4 GHz screen is checked for "2.4 GHz", so "6 GHz" follows the same pattern.

For the RSSI threshold, the test shows that "seventy" leaves the stored 70 in place but does not check whether a command goes out. I add an idle after the rejected text and assert that the last roam trigger is still "DRIVER SETROAMTRIGGER 70". Under the current lines a faulty path that pushed a zero or garbage trigger would go unnoticed. After that, setting "67" should store 67, show "-67" again and send "DRIVER SETROAMTRIGGER 67". That proves the threshold can return to the default, not just move away from it.

The band dialog scenario ends on a cancel that drops a 5 GHz tick, then checks only the stored flag. I extend it to reopen the dialog. The 5 GHz option must show unchecked, which proves the dropped tick does not survive in the dialog either. Then I click the auto option. Under the test's own comment about index order, a click on an unchecked auto should check it and disable the band options again, the reverse of what the first click did.

After OK and the same 600-step idle the file already uses for channel pushes, the auto flag should read true. The last SETCHANNELLIST should also equal atStart again, the 97-channel list with -1 that the service sent at start. autoBandPushesEveryChannel already shows through the store that auto pushes the full list even with the 5 GHz flag false. Here the same outcome is reached through the dialog. I deliberately make no claim about the band summary or the band flags after auto returns. Nothing in this file shows whether ticking auto also rewrites the band flags, so asserting either way would be a guess.

For channel selection, the current test narrows 2.4 GHz to {"1", "6"} and checks the command "DRIVER SETCHANNELLIST 2 1 6 ". I add two things. First, the test closes the activity through the same pause, stop and destroy chain that closeSettings uses, reopens it, and finds the 2.4 GHz list again. The summary must still read "1, 6", which shows the selection is read back from storage rather than held only in the live fragment. Reassigning the controller in open() is safe. closeSettings checks isDestroyed on whichever controller is current, and the new one is live.

Second, the test passes all fourteen channel strings to callChangeListener. The summary should return to "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14", and vqo_channel_2 should read true again. The pushed command should be "DRIVER SETCHANNELLIST 14 1 10 11 12 13 14 2 3 4 5 6 7 8 9 ", the same string-ordered list the band dialog test expects for 2.4 GHz alone. Today the input {"1", "6"} gives "DRIVER SETCHANNELLIST 2 1 6 ". With the new lines the test goes on to show that fourteen inputs give the fourteen-channel command.

channelScreensAreDisabledUnderAutoOrWithTheirBandOff only proves lists get disabled. After its final assertion I go back to the root, store auto false, and store 2.4 GHz true explicitly instead of trusting a default. Then I open the 2.4 GHz list and assert it is enabled. The channel selection test already shows the list enabled under these flags when the activity opens fresh. Here the test shows the screen follows a flag change made while the activity is open, and that it does not stay stuck in its disabled state.

The switch test ends with FT and CCKM sending 0, and TSPEC stored false with no SLNK_TSPEC command. A second click on each switch should turn it back on. FT should then send "SLNK_FT_PREF 1" and CCKM "SLNK_CCKM_PREF 1". TSPEC should be stored true while lastCommand("SLNK_TSPEC") stays null. That last assertion repeats the existing one in the other direction, because the on path could add a command that the off path never sends. I add an idle after the TSPEC click so that any queued command would have had time to appear before the null check.

I considered writing separate new test methods for each reverse direction instead of extending the existing ones. Each reverse step depends on the state the forward step leaves behind, though, such as the narrowed channel list or the cleared 5 GHz flag. Separate methods would have to rebuild that state through the store. That would bypass the very UI path the forward half tests. Only the 6 GHz supported case stands alone, since it needs a fresh activity with a different flag. It gets its own method, placed next to its unsupported twin.

No existing assertion is removed or weakened, and every call I use already appears in the file in the same form. These include performClick, callChangeListener, setText, lastCommand, store(app), WifiSettings.getBooleanSetting and the dialog button lookup. Set.of with fourteen arguments is plain varargs, and no new import is needed. The instance field only reads a static the file already writes, so no other file is affected.

@@ -38,6 +38,9 @@
 
 public class SettingsTest extends AppTestBase {
   private ActivityController<VQOPreferenceActivity> controller;
+  // Some tests change the 6 GHz support flag, a static shared by every test. The value it had
+  // before the test is kept here and put back afterwards so later tests see the usual device.
+  private final boolean supports6Ghz = VQOapp.is6GhzSupported;
 
   /**
    * setup() brings the activity to resumed; the idle lets queued fragment work finish before
@@ -51,7 +54,8 @@
 
   @After
   public void closeSettings() {
-    // Teardown is skipped when no activity was opened or it is already destroyed.
+    VQOapp.is6GhzSupported = supports6Ghz;
+    // The activity teardown is skipped when no activity was opened or it is already destroyed.
     if (controller != null && !controller.get().isDestroyed()) {
       controller.pause().stop().destroy();
     }
@@ -110,6 +114,16 @@
   }
 
   @Test
+  public void sixGhzEntryShownAndOpensItsScreenWhereSupported() {
+    VQOapp.is6GhzSupported = true;
+    open();
+    // With 6 GHz support the entry is visible and opens its channel screen under its band title.
+    assertTrue(screen().findPreference("band_6GHz_channels").isVisible());
+    assertTrue(openChannels("band_6GHz_channels") instanceof Band6GhzFragment);
+    assertEquals("6 GHz", title());
+  }
+
+  @Test
   public void rssiThresholdIsStoredAsIntegerAndReachesTheDriver() {
     startService();
     open();
@@ -127,6 +141,16 @@
     // Text that is not a number is rejected, and the stored 70 stays.
     rssi.setText("seventy");
     assertEquals(70, store(app).getInt("vqo_low_rssi_threshold", 0));
+    // Nor does the rejected text reach the driver: the last trigger sent is still 70.
+    idle(10);
+    assertEquals("DRIVER SETROAMTRIGGER 70", lastCommand("DRIVER SETROAMTRIGGER"));
+
+    // Setting the default again brings the stored value, the summary and the trigger back to 67.
+    rssi.setText("67");
+    idle(10);
+    assertEquals(67, store(app).getInt("vqo_low_rssi_threshold", 0));
+    assertEquals("-67", rssi.getSummary().toString());
+    assertEquals("DRIVER SETROAMTRIGGER 67", lastCommand("DRIVER SETROAMTRIGGER"));
   }
 
   /**
@@ -198,6 +222,18 @@
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle(10);
     assertFalse(WifiSettings.getBooleanSetting(app, "key_wifi_band_5GHz", true));
+
+    // Reopening shows the stored state without the dropped tick. Ticking auto again disables the
+    // band options, and OK brings back the full list that was sent at start.
+    dialog = openBandDialog();
+    assertFalse(option(dialog, 2).isChecked());
+    option(dialog, 0).performClick();
+    assertTrue(option(dialog, 0).isChecked());
+    assertFalse(option(dialog, 1).isEnabled());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle(600);
+    assertTrue(WifiSettings.getBooleanSetting(app, "key_wifi_band_auto", false));
+    assertEquals(atStart, lastCommand("DRIVER SETCHANNELLIST"));
   }
 
   @Test
@@ -238,6 +274,21 @@
     idle(600);
     assertEquals("DRIVER SETCHANNELLIST 2 1 6 ", lastCommand("DRIVER SETCHANNELLIST"));
     assertEquals(Set.of("1", "6"), channels.getValues());
+
+    // Leaving the settings and opening them again shows the stored pair, not all 14 channels.
+    controller.pause().stop().destroy();
+    open();
+    channels = openChannels("band_2_4GHz_channels").findPreference("key_2_4GHz");
+    assertEquals("1, 6", channels.getSummary().toString());
+
+    // Selecting every channel again sets the flags back and pushes the full 2.4 GHz list, which
+    // goes out in the same string order as in the band dialog test.
+    channels.callChangeListener(
+        Set.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14"));
+    idle(600);
+    assertEquals("1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14", channels.getSummary().toString());
+    assertTrue(store(app).getBoolean("vqo_channel_2", false));
+    assertEquals("DRIVER SETCHANNELLIST 14 1 10 11 12 13 14 2 3 4 5 6 7 8 9 ", lastCommand("DRIVER SETCHANNELLIST"));
   }
 
   @Test
@@ -257,6 +308,13 @@
     // cleared.
     store(app).putBoolean("key_wifi_band_auto", true);
     assertFalse(openChannels("band_2_4GHz_channels").findPreference("key_2_4GHz").isEnabled());
+    controller.get().onBackPressed();
+    idle(10);
+
+    // With auto off and the 2.4 GHz band on, the same list is enabled again.
+    store(app).putBoolean("key_wifi_band_auto", false);
+    store(app).putBoolean("key_wifi_band_2_4GHz", true);
+    assertTrue(openChannels("band_2_4GHz_channels").findPreference("key_2_4GHz").isEnabled());
   }
 
   @Test
@@ -276,5 +334,18 @@
     // lastCommand returns null.
     assertFalse(store(app).getBoolean("key_tspec_preferred", true));
     assertNull(lastCommand("SLNK_TSPEC"));
+
+    // A second click turns each switch back on. FT and CCKM then send 1, and TSPEC only stores
+    // its flag again.
+    ((SwitchPreferenceCompat) screen().findPreference("key_ft_preferred")).performClick();
+    idle(10);
+    assertEquals("SLNK_FT_PREF 1", lastCommand("SLNK_FT_PREF"));
+    ((SwitchPreferenceCompat) screen().findPreference("key_cckm_preferred")).performClick();
+    idle(10);
+    assertEquals("SLNK_CCKM_PREF 1", lastCommand("SLNK_CCKM_PREF"));
+    ((SwitchPreferenceCompat) screen().findPreference("key_tspec_preferred")).performClick();
+    idle(10);
+    assertTrue(store(app).getBoolean("key_tspec_preferred", false));
+    assertNull(lastCommand("SLNK_TSPEC"));
   }
 }
